SQLite accepts FOREIGN KEY clauses but ignores them unless enforcement is switched on for each connection. This class builds foreign key constraints but never turns enforcement on, so rows that break a reference are silently stored. Users need a way to choose, when creating the connection, that foreign keys are enforced every time it is opened. Existing callers should keep today's behaviour.

Today openConnection loads the org.sqlite.JDBC driver, builds a "jdbc:sqlite:" URL from the file and stores whatever DriverManager returns. Nothing else is done with the new connection. Meanwhile formatForeignKey produces full clauses such as FOREIGN KEY (`owner`) REFERENCES `users`(`id`) ON DELETE CASCADE. SQLite parses those clauses and then, by default, does nothing with them. Enforcement is off unless the pragma foreign_keys is set on each connection, and it does not persist in the database file. So a table created through this library looks constrained but is not. Inserting owner 5 when users has no id 5 succeeds, and ON DELETE CASCADE never fires.

The pragma is per connection, so it has to be issued inside openConnection on the connection just obtained. I will run "PRAGMA foreign_keys = ON" through a plain java.sql.Statement. The driver could also accept a connection property for this, but a Statement relies only on standard JDBC, which the file already uses. A freshly opened connection is in autocommit mode and has no open transaction, which is the only state where SQLite honours this pragma. If the statement fails, I close the half-configured connection before rethrowing. That avoids leaking it and avoids storing it in this.connection. Any failure from the close is attached as a suppressed exception rather than hiding the original one.

To choose enforcement, I add a second constructor taking the file and a boolean. The existing one-argument constructor delegates with false. Callers such as the example factory and the tests construct with just a File, and they keep the exact connection they get today. Switching the default on would be tempting, but it would start rejecting inserts in existing databases that may already hold orphaned rows, so it stays opt-in. I also add a small getter so the base class or a caller can tell whether a connection enforces foreign keys. The class header comment still holds, because openConnection still loads the driver and opens the path with no credentials.

Examples: new SQLiteConnection(file) opens the connection exactly as before, and "PRAGMA foreign_keys" on it reports 0. new SQLiteConnection(file, true) opens the connection, sets the pragma, and "PRAGMA foreign_keys" reports 1. With that connection, inserting a row whose owner references a missing users id fails with a foreign key constraint error instead of being stored. Deleting a referenced user now cascades when the clause says ON DELETE CASCADE.

A test should open both variants against a temporary file. For each, it should query the pragma and assert 0 and 1 respectively. It should also create two tables with a foreign key and check that a dangling insert throws only on the enforcing connection. Because the setting lives on the connection, reopening after close must set it again, and openConnection does so on every call.

@@ -16,14 +16,29 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class SQLiteConnection extends DatabaseConnection {
 
     private static final SQLWrappingProfile PROFILE = new SQLiteWrappingProfile();
     private final File databaseFile;
+    private final boolean enforceForeignKeys;
 
     public SQLiteConnection(File databaseFile) {
+        this(databaseFile, false);
+    }
+
+    /**
+     * SQLite ignores FOREIGN KEY clauses unless enforcement is switched on for each connection.
+     * Pass true to switch it on every time this connection is opened.
+     */
+    public SQLiteConnection(File databaseFile, boolean enforceForeignKeys) {
         this.databaseFile = databaseFile;
+        this.enforceForeignKeys = enforceForeignKeys;
+    }
+
+    public boolean isEnforcingForeignKeys() {
+        return enforceForeignKeys;
     }
 
     @Override
@@ -31,7 +46,21 @@
         Class.forName("org.sqlite.JDBC");
         // File.toString gives the path as constructed, so a relative file stays relative here.
         String connect = "jdbc:sqlite:" + databaseFile.toString();
-        this.connection = DriverManager.getConnection(connect);
+        Connection opened = DriverManager.getConnection(connect);
+        if (enforceForeignKeys) {
+            // The pragma is per connection and not stored in the file, so it is set on every open.
+            try (Statement statement = opened.createStatement()) {
+                statement.execute("PRAGMA foreign_keys = ON");
+            } catch (SQLException e) {
+                try {
+                    opened.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+        this.connection = opened;
         return this.connection;
     }
 
